The playlist tests cover each manager unevenly. The Playlists screen's manager is checked end to end, but the saved-file checks for the other two managers stop at a track count and a playlist name. The cancel sequence runs on only two of the three managers. Some cases have no test at all: what a refresh does on a screen that loaded a fresh saved copy, whether a failed fetch builds no playlist, and whether saving to an existing name replaces the file. I want every manager held to the same checks, saved contents compared track by track, and those missing cases covered.

The first test writes the full expected playlist inline as three "title type url" strings and compares the saved file against them. No other test uses that list. The stale-file test waits for the status to reach SAVED and then asserts only `assertEquals(3, savedPlaylist().size())`. The other-managers test checks the saved playlist's name and then `assertEquals(3, loader.createPlaylist(app).size())`. A manager that saved three wrong tracks, such as a stream typed as FILE or a URL resolved against the wrong base, would pass both of those tests. This is the weakness I most want to close. It matters most for the other managers, because their saved tracks are only ever checked by count.

A count check is weaker than it looks. Suppose a manager saved "Intro ASSET chime.wav", "Mix Radio FILE http://localhost:47800/live" and "Mix One FILE http://localhost:47800/audio/mix-one.mp3". Today the stale test sees size 3 and passes. With the expected tracks held in one constant, `SAVED_TRACKS`, and compared through `tracks()`, the second entry differs from "Mix Radio STREAM http://localhost:47800/live" and the test fails on that entry. So I lift the inline list into `SAVED_TRACKS` beside `EXPANDED`. I fix the `EXPANDED` Javadoc, which points at "the saved tracks in the first test", so that it refers to the constant. The first test then compares against the constant.

Is one constant right for all three managers? The Playlists screen expands its own track arrays. `expandIntent` passes those same `R.array.Audio626509_track_*` arrays to whichever manager it targets, and the host server serves the same three entries to each. So every manager should produce the same three strings, and one constant describes them all. The sharing is deliberate: any manager that differs from it is a real difference.

The other-managers test drives only Audio626286 and Audio626507. The Playlists screen's own manager is exercised through the screen, never through `expandIntent` with FILENAME and SAVE_AFTER_EXPANDING. The code already calls `Audio626509_PlaylistManager.setCurrentPlaylist` by reflection in the cancel test and `Audio626509_PlaylistManager.getStatus(app)` in the stale test. So it can join the same sweep with a playlist named C and a file named Audio626509.json. That name is not `FILE`, so it does not collide with the screen's own saved file.

To add the third manager I replace the ternary that maps A and B to file names with two parallel arrays, `screens` and `names`, and index both in the read-back loop. I rename the test to `everyManagerExpandsAndSavesTheSameWay`, because "other" no longer fits. The 5000 ms limit and its comment stay, and the wait now also needs the third manager's status to reach SAVED. I keep both existing assertions: the name survives, and a second `createPlaylist` still gives size 3. I add a third `createPlaylist` and compare its tracks with `SAVED_TRACKS`, using the screen name as the message, which follows the cancel test's habit.

The cancel test loops over Audio626286 and Audio626509 only. Its body already works for any manager, because it builds both the class and the action prefix from the screen name. Adding Audio626507 to that array is the whole change. That manager then gets checked for the expected `Arrays.asList("CANCELLED_EXPANDING", null)` sequence too.

The stale-file test builds its one-track Old playlist inline and backdates it. A new test needs the same setup with a different age, so I move it into a helper, `saveOldPlaylist(long ageMs)`. The helper keeps the `assertTrue` around `setLastModified`, so the check that the backdating really happened is kept. The helper is declared `throws Exception` because `expand` and `save` are used from test methods that already throw `Exception`, and I don't want to guess narrower checked types. The stale test calls it with `25 * HOUR_MS`. After its count check it compares the saved tracks with `SAVED_TRACKS`. Comparing the id would add nothing, because the Old playlist already uses `Audio626509.class.getName()`.

The first missing case is a refresh on a screen that loaded a fresh copy. The first test shows that a file aged 23 hours is loaded on launch. The error test shows that the refresh item expands against the server and shows the spinner while it runs. Nothing checks what happens when the two meet. That is the path a user takes to pull a newer playlist before the day is up.

The new test saves Old at 23 hours and launches with the host server running. It waits until the rows equal `OLD`, a one-element list of "Old", and asserts that the first broadcast is PLAYLIST_LOADED. It then clears the broadcasts and clicks refresh. It expects the spinner at once, then PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, the `EXPANDED` rows, and no spinner. After the server closes, it compares the file with `SAVED_TRACKS`. It also checks that `loader.lastModified` is later than one hour ago, so the save really replaced the backdated file. Otherwise the next launch would treat the copy as 23 hours old.

Clearing the list before the click follows the first test's own pattern. It makes the exact-sequence assertion about the refresh alone, so the load broadcast from launch does not get in the way. Asserting the two-element list, rather than `contains`, means an extra LOADED or ERROR in the middle would fail the test. That is the same strictness the first launch gets.

The first test also stops short on its second launch. It checks only that `broadcasts.get(0)` is PLAYLIST_LOADED. Its own comment says a fresh file is loaded "instead of expanding", but nothing stops the screen from loading and then also trying to expand. With the server closed, that extra attempt would send ERROR. I add assertions that neither PLAYLIST_EXPANDED nor ERROR arrived, and that the file still holds `SAVED_TRACKS`. This adds checks and removes none.

The second missing case is failure inside the expander. The cancel test's comment claims that without a server "a fetch would fail and build would give null", but no test pins that down. The only fetch-failure test goes through the screen and its ERROR broadcast. A new test asserts `assertNull` on `build()` twice: once with nothing listening on the port, and once against an empty `LocalServer`, which answers 404. That separates the two outcomes of an expand that finds nothing. A cancelled expander gives an empty playlist, and a failed one gives null. A caller that confused the two would save an empty file over a good one.

The third missing case is overwriting. The stale test relies on a save replacing an older file, but only the screen exercises that. In the round-trip test, I save a second, one-track playlist named "other" to the same `FILE` and read it back through `savedPlaylist()`. I expect exactly "Bell ASSET chime.wav" and the name "other", so a writer that appended or kept old items would fail. This sits before the missing-file and bad-file checks, which stay as they are.

None of this touches `expandIntent`, which another test uses with the same signature and result. It also leaves the JSON format and the manager intents alone. I also update the class Javadoc and the header comment so they mention the refresh over a loaded copy, the failed fetches and the sweep over all managers.

@@ -6,7 +6,8 @@
  * whole playlists compare as lists. Saved files go to the app's files directory, and their
  * modification time is pushed back to choose between loading the saved copy and expanding again.
  * Each wait goes through Host.waitFor with a timeout. Each server is closed by try-with-resources
- * before the next stage runs.
+ * before the next stage runs. Every playlist manager is driven through the same expand, save and
+ * cancel requests, and its saved tracks are compared one by one, not just counted.
  */
 package com.obbevik.marshmello;
 
@@ -43,7 +44,8 @@
 
 /**
  * Expandable playlists: the Playlists screen (Audio626509) expands its M3U entry through its
- * playlist manager, saves it, loads it again while fresh, and shows the refresh spinner.
+ * playlist manager, saves it, loads it again while fresh, shows the refresh spinner, and on refresh
+ * expands over a loaded copy. Every manager saves the same tracks, and failed fetches build nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
@@ -54,9 +56,18 @@
     private static final String FILE = "Audio626509_playlist.json";
     /**
      * Row titles the screen shows once its playlist is expanded, in order: the chime asset, the
-     * live stream and the mix file, as the saved tracks in the first test confirm.
+     * live stream and the mix file, as SAVED_TRACKS confirms.
      */
     private static final List<String> EXPANDED = Arrays.asList("Intro", "Mix Radio", "Mix One");
+    /**
+     * The expanded playlist as tracks() gives it. The Playlists screen expands its own track arrays
+     * and expandIntent hands those same arrays to every manager, so each saved file must hold these.
+     */
+    private static final List<String> SAVED_TRACKS = Arrays.asList("Intro ASSET chime.wav",
+            "Mix Radio STREAM http://localhost:47800/live",
+            "Mix One FILE http://localhost:47800/audio/mix-one.mp3");
+    /** The only row of the one-track playlist that saveOldPlaylist writes. */
+    private static final List<String> OLD = Arrays.asList("Old");
     /**
      * One hour in milliseconds. 23 * HOUR_MS is 82,800,000 and 25 * HOUR_MS is 90,000,000, the two
      * ages the tests give the saved file.
@@ -115,6 +126,19 @@
         return loader.createPlaylist(app);
     }
 
+    /**
+     * Saves a one-track playlist titled Old to FILE and backdates it by ageMs, so a launch finds an
+     * existing file whose contents differ from EXPANDED. The age decides whether the screen loads
+     * that copy or expands over it.
+     */
+    private void saveOldPlaylist(long ageMs) throws Exception {
+        Playlist.PlaylistExpander old = new Playlist.PlaylistExpander(Audio626509.class.getName(), "old");
+        old.expand(new String[] {"chime.wav"}, new String[] {"Old"}, new String[0], new String[] {"asset"});
+        new Playlist.PlaylistLoader(old.build()).save(app, FILE);
+        // setLastModified returns false when it can't set the time, which the assert catches.
+        assertTrue(app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - ageMs));
+    }
+
     /** The refresh item's spinner is in the toolbar and shown. */
     static boolean spinnerShown(View view) {
         // Exact class check, so a ProgressBar subclass is not taken for the spinner. A ProgressBar
@@ -148,9 +172,7 @@
             // Exactly these two broadcasts, expand before save; a load or error broadcast at this
             // point would fail the test.
             assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
-            assertEquals(Arrays.asList("Intro ASSET chime.wav",
-                    "Mix Radio STREAM http://localhost:47800/live",
-                    "Mix One FILE http://localhost:47800/audio/mix-one.mp3"), tracks(savedPlaylist()));
+            assertEquals(SAVED_TRACKS, tracks(savedPlaylist()));
             // The saved playlist's id is the screen class's fully qualified name.
             assertEquals(Audio626509.class.getName(), savedPlaylist().id);
         }
@@ -166,18 +188,18 @@
         Activity again = Host.launch(Audio626509.class).get();
         assertTrue(Host.waitFor(() -> EXPANDED.equals(ScreensTest.rowTitles(again)), 20000));
         assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+        // Loading takes the place of expanding: no expand is tried, which with the server closed
+        // would have ended in ERROR, and the file still holds the same tracks.
+        assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertFalse(broadcasts.contains("ERROR"));
+        assertEquals(SAVED_TRACKS, tracks(savedPlaylist()));
     }
 
     @Test
     public void staleSavedFileIsExpandedAgain() throws Exception {
-        // Saves a one-track playlist titled Old, so the screen finds an existing file whose
-        // contents differ from EXPANDED.
-        Playlist.PlaylistExpander old = new Playlist.PlaylistExpander(Audio626509.class.getName(), "old");
-        old.expand(new String[] {"chime.wav"}, new String[] {"Old"}, new String[0], new String[] {"asset"});
-        new Playlist.PlaylistLoader(old.build()).save(app, FILE);
         // 25 hours old, past the age at which the saved copy is reused, so the screen must fetch
         // and expand from the server.
-        assertTrue(app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 25 * HOUR_MS));
+        saveOldPlaylist(25 * HOUR_MS);
         try (LocalServer server = AppStart.hostServer()) {
             Activity screen = Host.launch(Audio626509.class).get();
             assertTrue(Host.waitFor(() -> EXPANDED.equals(ScreensTest.rowTitles(screen)), 20000));
@@ -185,7 +207,39 @@
             // the single old one.
             assertTrue(Host.waitFor(() -> Audio626509_PlaylistManager.getStatus(app) == PlaylistStatus.SAVED, 20000));
             assertEquals(3, savedPlaylist().size());
-        }
+            // Track by track, the same playlist the first launch in an empty files directory saves.
+            assertEquals(SAVED_TRACKS, tracks(savedPlaylist()));
+        }
+    }
+
+    @Test
+    public void refreshOverAFreshSavedFileExpandsAndSavesOverIt() throws Exception {
+        listen();
+        // Young enough to be loaded, so the launch shows the Old playlist even with the server
+        // running.
+        saveOldPlaylist(23 * HOUR_MS);
+        try (LocalServer server = AppStart.hostServer()) {
+            Activity screen = Host.launch(Audio626509.class).get();
+            assertTrue(Host.waitFor(() -> OLD.equals(ScreensTest.rowTitles(screen)), 20000));
+            assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+            // Cleared so that the list below holds only the refresh's broadcasts.
+            broadcasts.clear();
+            shadowOf(screen).clickMenuItem(R.id.refresh);
+            // The refresh doesn't wait for the file to age: it expands from the server at once,
+            // with the spinner shown while it runs.
+            assertTrue(spinnerShown(screen.getWindow().getDecorView()));
+            assertTrue(Host.waitFor(() -> broadcasts.contains("PLAYLIST_SAVED"), 20000));
+            assertEquals(EXPANDED, ScreensTest.rowTitles(screen));
+            // Exactly an expand and then a save; a second load or an error would fail here.
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+            assertFalse(spinnerShown(screen.getWindow().getDecorView()));
+        }
+        // The file now holds the expanded tracks, and the save gave it a new time, so the next
+        // launch no longer sees the 23-hour age.
+        assertEquals(SAVED_TRACKS, tracks(savedPlaylist()));
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, FILE);
+        assertTrue(loader.lastModified > System.currentTimeMillis() - HOUR_MS);
     }
 
     @Test
@@ -236,14 +290,19 @@
     }
 
     @Test
-    public void otherManagersExpandAndSaveTheSameWay() throws Exception {
+    public void everyManagerExpandsAndSavesTheSameWay() throws Exception {
         Host.launch(Audio626286.class);
+        // Parallel arrays: each screen whose manager is driven, and the name of the current
+        // playlist that manager gets.
+        String[] screens = {"Audio626286", "Audio626507", "Audio626509"};
+        String[] names = {"A", "B", "C"};
         try (LocalServer server = AppStart.hostServer()) {
-            // Each manager gets a current playlist with its own name, A or B. The loop below
+            // Each manager gets a current playlist with its own name, A, B or C. The loop below
             // checks that this name survives the expand into the saved file.
             Audio626286_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("a", "A").build());
             Audio626507_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("b", "B").build());
-            for (String screen : new String[] {"Audio626286", "Audio626507"}) {
+            Audio626509_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("c", "C").build());
+            for (String screen : screens) {
                 String extra = "com.obbevik.marshmello.PlaylistManager.extra.";
                 // FILENAME and SAVE_AFTER_EXPANDING make the manager save right after expanding,
                 // to a file named after the screen.
@@ -251,26 +310,31 @@
                         .putExtra(extra + "FILENAME", screen + ".json")
                         .putExtra(extra + "SAVE_AFTER_EXPANDING", true));
             }
-            // Both managers must reach SAVED within 5 seconds, a shorter limit than the other
+            // All three managers must reach SAVED within 5 seconds, a shorter limit than the other
             // waits.
             assertTrue(Host.waitFor(() -> Audio626286_PlaylistManager.readStatus(app) == PlaylistStatus.SAVED
-                    && Audio626507_PlaylistManager.readStatus(app) == PlaylistStatus.SAVED, 5000));
-        }
-        for (String name : new String[] {"A", "B"}) {
+                    && Audio626507_PlaylistManager.readStatus(app) == PlaylistStatus.SAVED
+                    && Audio626509_PlaylistManager.getStatus(app) == PlaylistStatus.SAVED, 5000));
+        }
+        for (int i = 0; i < screens.length; i++) {
             Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-            // A is read from Audio626286.json, B from Audio626507.json.
-            loader.load(app, (name.equals("A") ? "Audio626286" : "Audio626507") + ".json");
-            assertEquals(name, loader.createPlaylist(app).name);
+            // A is read from Audio626286.json, B from Audio626507.json and C from
+            // Audio626509.json, which is not the Playlists screen's own FILE.
+            loader.load(app, screens[i] + ".json");
+            assertEquals(names[i], loader.createPlaylist(app).name);
             // A second createPlaylist on the same loader must build the playlist again from the
             // data already loaded.
             assertEquals(3, loader.createPlaylist(app).size());
+            // Every manager got the same track arrays, so every file holds the same tracks; the
+            // screen name as message names the manager that differs.
+            assertEquals(screens[i], SAVED_TRACKS, tracks(loader.createPlaylist(app)));
         }
     }
 
     @Test
     public void anExpandAfterACancelReportsTheCancelOnly() throws Exception {
         Host.launch(Audio626286.class); // a new process: no manager instance of an earlier test
-        for (String screen : new String[] {"Audio626286", "Audio626509"}) {
+        for (String screen : new String[] {"Audio626286", "Audio626507", "Audio626509"}) {
             Class<?> manager = Class.forName("com.obbevik.marshmello." + screen + "_PlaylistManager");
             String prefix = "com.obbevik.marshmello." + screen + ".PlaylistManager.";
             // Reflection lets one loop call each manager's static setCurrentPlaylist.
@@ -350,6 +414,22 @@
     }
 
     @Test
+    public void failedFetchesBuildNoPlaylist() throws Exception {
+        // Nothing listens on the port, so the fetch fails. A cancelled expander gives an empty
+        // playlist, and a failed one builds null.
+        assertNull(new Playlist.PlaylistExpander("id", "name").expand(
+                new String[] {"http://localhost:47800/playlists/mix.m3u"}, new String[] {"Mix"}, new String[0],
+                new String[] {"playlist"}).build());
+        try (LocalServer empty = new LocalServer()) { // the playlist file gives 404
+            // A server that answers 404 fails the same way as one that isn't there, the case the
+            // screen reports as ERROR.
+            assertNull(new Playlist.PlaylistExpander("id", "name").expand(
+                    new String[] {"http://localhost:47800/playlists/mix.m3u"}, new String[] {"Mix"}, new String[0],
+                    new String[] {"playlist"}).build());
+        }
+    }
+
+    @Test
     public void savedFileKeepsEveryFieldAndBadFilesFail() throws Exception {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
         // Non-default values for the playlist fields, so the round trip below shows that each one
@@ -379,6 +459,14 @@
                 read.shuffleMode.name(), read.repeatMode.name(), read.getItem(0).description,
                 read.getItem(1).description, read.getItem(0).album, read.getItem(0).year, read.getItem(0).artist));
 
+        // Saving a second playlist to the same name replaces the file instead of adding to it: the
+        // next load gives only the new playlist's single track and its name.
+        new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("id", "other").expand(new String[] {"chime.wav"},
+                new String[] {"Bell"}, new String[0], new String[] {"asset"}).build()).save(app, FILE);
+        Playlist replaced = savedPlaylist();
+        assertEquals(Arrays.asList("Bell ASSET chime.wav"), tracks(replaced));
+        assertEquals("other", replaced.name);
+
         // A missing file throws FileNotFoundException, a subtype of IOException.
         try {
             new Playlist.PlaylistLoader().load(app, "absent.json");
